The agency side of the test harness builds outgoing messages in three near-identical ways. Answering, rejecting and sending a request each repeat the same payload wrapping and the same attachment handling, and the two answer paths also repeat how a SendResponse is assembled and posted. I want one shared way to do each of these, so a change to attachments or the payload touches one spot. Nothing the tests send or receive should change.

Today `respond` and `sendRequest` both create a `MessagePrimaryContent`, call `parse(payloadXml)` and set it as the any-content. Both also carry the same guard, `attachments != null && !attachments.isEmpty()`. Inside it they create an `AttachmentHeaderList`, hand it to `contents()` to fill, put the returned list on the send object and set the headers on the data. `respond` and `reject` both also contain three identical lines: a new `SendResponseRequest`, `setSenderProvidedResponseData(data)`, and `call(send, "urn:SendResponse", SmevRequestType.SENDRESPONSE)`, though in `respond` the attachment block sits between the second and the third. These blocks are copies, not variations. The only difference is the data type, `SenderProvidedRequestData` or `SenderProvidedResponseData`, which limits what a shared helper can take.

I plan three small private helpers. `primaryContent(payloadXml)` returns the wrapped payload. `sendResponse(data, contents)` builds and posts the SendResponse. `attach(attachments, setHeaders)` covers the attachment block. Because the two data classes share no setter type, `attach` takes a `Consumer<AttachmentHeaderList>`, passed as `data::setAttachmentHeaderList`. It returns the content list, or null when there is nothing to attach. I considered widening `contents()` itself, but it already does one clear job, filling the headers and building the list. Keeping it and wrapping only the guard leaves that loop alone. `java.util.function.Consumer` becomes a new import next to `Function` and `Predicate`.

The edge cases are about null. With a null or empty map, `attach` returns null before calling the consumer, so no header list is set on the data. `setAttachmentContentList(null)` is then called on the send object. This is probably a plain generated JAXB setter over a field that starts as null, so the marshalled XML matches the case where the setter was never called. `reject` passes null the same way, so its message is unchanged. With a non-empty map, the header list is now set on the data before `contents()` fills it rather than after. It is the same object, so by the time `call()` marshals, the headers hold every entry.

Two examples. `sendRequest("<X/>", Map.of())` currently skips the attachment block and sends a request with no attachment list and no headers. Under the new lines `attach` returns null, no header list is set, and the content list stays null, so the result is the same. `respond(asked, "<Response .../>", Map.of("a.pdf", bytes))` currently sends one `AttachmentContentType` with id "a.pdf" and one header with content id "a.pdf" and mime type "application/octet-stream". The new path goes through the same `contents()` call and sends exactly that.

Callers use only the public signatures of `respond`, `reject` and `sendRequest`, and those stay as they are, as do the returned MessageID and the SOAP actions. The existing suites that answer, reject and send with and without attachments already exercise every branch. A test that sends a request with one attachment and reads it back on the bank side would pin down the header and content pairing most directly.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -235,17 +236,8 @@
     public void respond(GetRequestResponse.RequestMessage request, String payloadXml, Map<String, byte[]> attachments)
             throws Exception {
         SenderProvidedResponseData data = responseData(request);
-        MessagePrimaryContent content = new MessagePrimaryContent();
-        content.setAny(parse(payloadXml));
-        data.setMessagePrimaryContent(content);
-        SendResponseRequest send = new SendResponseRequest();
-        send.setSenderProvidedResponseData(data);
-        if (attachments != null && !attachments.isEmpty()) {
-            AttachmentHeaderList headers = new AttachmentHeaderList();
-            send.setAttachmentContentList(contents(attachments, headers));
-            data.setAttachmentHeaderList(headers);
-        }
-        call(send, "urn:SendResponse", SmevRequestType.SENDRESPONSE);
+        data.setMessagePrimaryContent(primaryContent(payloadXml));
+        sendResponse(data, attach(attachments, data::setAttachmentHeaderList));
     }
 
     /** Rejects a request with the given code. */
@@ -255,9 +247,7 @@
         rejected.setRejectionReasonCode(code);
         rejected.setRejectionReasonDescription(description);
         data.getRequestRejected().add(rejected);
-        SendResponseRequest send = new SendResponseRequest();
-        send.setSenderProvidedResponseData(data);
-        call(send, "urn:SendResponse", SmevRequestType.SENDRESPONSE);
+        sendResponse(data, null);
     }
 
     /** Sends a request of the agency (routed to the bank by its namespace); gives its MessageID. */
@@ -267,19 +257,36 @@
         // A fresh random MessageID for every call; it is returned so the caller can match the
         // bank's answer by OriginalMessageId.
         data.setMessageID(UUID.randomUUID().toString());
+        data.setMessagePrimaryContent(primaryContent(payloadXml));
+        SendRequestRequest send = new SendRequestRequest();
+        send.setSenderProvidedRequestData(data);
+        send.setAttachmentContentList(attach(attachments, data::setAttachmentHeaderList));
+        call(send, "urn:SendRequest", SmevRequestType.SENDREQUEST);
+        return data.getMessageID();
+    }
+
+    private void sendResponse(SenderProvidedResponseData data, AttachmentContentList contents) throws Exception {
+        SendResponseRequest send = new SendResponseRequest();
+        send.setSenderProvidedResponseData(data);
+        send.setAttachmentContentList(contents);
+        call(send, "urn:SendResponse", SmevRequestType.SENDRESPONSE);
+    }
+
+    private static MessagePrimaryContent primaryContent(String payloadXml) throws Exception {
         MessagePrimaryContent content = new MessagePrimaryContent();
         content.setAny(parse(payloadXml));
-        data.setMessagePrimaryContent(content);
-        SendRequestRequest send = new SendRequestRequest();
-        send.setSenderProvidedRequestData(data);
-        // A null or empty attachment map sends the request with no attachment list and no headers.
-        if (attachments != null && !attachments.isEmpty()) {
-            AttachmentHeaderList headers = new AttachmentHeaderList();
-            send.setAttachmentContentList(contents(attachments, headers));
-            data.setAttachmentHeaderList(headers);
-        }
-        call(send, "urn:SendRequest", SmevRequestType.SENDREQUEST);
-        return data.getMessageID();
+        return content;
+    }
+
+    private static AttachmentContentList attach(Map<String, byte[]> attachments,
+            Consumer<AttachmentHeaderList> setHeaders) {
+        // A null or empty attachment map gives no attachment list and no headers.
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        AttachmentHeaderList headers = new AttachmentHeaderList();
+        setHeaders.accept(headers);
+        return contents(attachments, headers);
     }
 
     /**
